Binding a bought-goods row currently sets up its taps from scratch every time. Each bind builds a new click handler, attaches it to the icon, and then climbs from the game name view to its parent with a cast to attach it there too. That hides which views are tappable and repeats set-up that never differs for a given row. Please set up a row's taps once, when the row is created, and let binding only supply the entry. Tapping the icon or the text column must still report the tapped view with the ids of the entry the row currently shows.

At the moment bindData does two different jobs. It fills the row from the entry, for example by putting the yuan sign in front of the price, and then it wires the row's taps. The wiring creates a lambda called open that captures this bind's data, sets it on holder.icon, and sets it again on whatever holder.name.getParent() returns, cast to View. Only the data inside the lambda differs from one bind to the next. The two target views belong to the row and are the same each time.

The awkwardness comes from capturing the entry in the handler. Because the lambda closes over data, it goes stale as soon as the row is reused, so it has to be rebuilt and reattached on each bind to stay correct. The comment above it has to explain this. The parent cast is caught up in the same repetition: a fact about the row's layout is worked out in the middle of binding, and the view it finds has no name in the code, only a comment calling it the text column.

I want to turn this round so that the row remembers its entry and the handler asks the row. createViewHolder is the natural place for the wiring, since it already makes the ViewHolder and, as an instance method, can reach clickListener. It will call a small private method, installClicks, which builds one handler and puts it on the icon and the text column. The handler reads holder.entry when the tap happens, and bindData is left with a single assignment to that field.

I considered keeping the handler in bindData and only giving the parent view a proper field. That would tidy the cast but leave the real oddity, a fresh handler per bind. Storing the entry as a tag on the views is another route, but tags are untyped and would need a cast at click time, which swaps one cast for another. Wiring inside the ViewHolder constructor does not fit either: the class is static and has no access to clickListener, and passing the listener in would change a public constructor. A typed field on the ViewHolder is the plainest option.

The parent lookup itself stays, but it moves into the ViewHolder constructor beside the findView calls and gets the name textColumn. Giving that container an id would be cleaner still, but that means touching the layout, which is reused from another kind of row, so I leave it alone. By the time the constructor runs, name has been found inside itemView, so its parent should already be set. This relies on name sitting in a container within the row, which the present comment about the text column implies. It is still worth a glance at the layout to confirm it.

Take a row first bound to an entry with game id "12" and trade id "305", then recycled for one with "48" and "771". Today the first bind attaches a handler holding the first entry, and the second bind replaces it with one holding the second, so a tap on the icon calls onItemClick with the icon, "48" and "771". With the new lines, the single handler from creation stays in place, the second bind points entry at the second object, and the same tap sends the icon, "48" and "771". The result is identical. As for the work done, twenty binds spread over eight created rows currently build twenty handlers and make forty setOnClickListener calls; afterwards it is eight handlers and sixteen calls.

The one new state is a row that has been created but not yet bound, where entry is null and a tap would fail. Today such a row simply has no handler from this class. A list binds a row before showing it, so no user can tap one in that state, and I would rather not add a check that silently swallows a tap. A ViewHolder built directly through its public constructor would also get no tap handling now, but createViewHolder is probably the only place that builds one.

Callers need no change. TransactionMyBoughtFragment passes itself as the listener and implements onItemClick with a View and two strings, and both the interface and the constructor it uses keep their shape. The view it receives is still the one tapped, either the icon or the text column. The comment at the top of the file does need new wording, because it describes the shared handler without saying when it is attached or which entry it reports.

A test should pin down recycling above all. It would create one row through createViewHolder, bind it to a first entry and then a second, click the icon and then the parent of the name view, and expect two calls carrying the second entry's ids and the matching tapped view. A second case with two rows bound to different entries would show that each handler reads its own row and not a shared value. Both need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Binds one bought-goods entry into a row that reuses the item_xh_recycle_record layout. The goods
  * title goes into the view with the user-name id and the price into the view with the button id.
  * The listener given at construction receives the tapped view plus the entry's game id and trade
- * id. One click handler is shared by the icon and by the parent of the name view.
+ * id. Each row gets one click handler when it is created. The icon and the text column, which is
+ * the parent of the name view, share that handler, and it reports the entry bound last.
  */
 package com.quavizo.app.core.view.transaction.holder;
 
@@ -47,7 +48,25 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Puts one click handler on the icon and on the text column of a newly created row. The adapter
+     * takes the row's own click, so these two views carry the tap.
+     *
+     * The handler asks the row for its entry at the moment of the click, so the ids sent belong to
+     * the entry the row currently shows, also after the row has been recycled.
+     */
+    private void installClicks(ViewHolder holder) {
+        View.OnClickListener open = v -> {
+            TradeZeroBuyGoodInfoListVo1.TradeZeroBuyGoodInfo entry = holder.entry;
+            clickListener.onItemClick(v, entry.getGameid(), entry.getTrade_id());
+        };
+        holder.icon.setOnClickListener(open);
+        holder.textColumn.setOnClickListener(open);
     }
 
     @Override
@@ -58,12 +77,8 @@
         // The yuan sign is put in front of the raw price string with no formatting. For example, a
         // price "6.00" shows as "¥6.00".
         holder.price.setText("¥" + data.getGoods_price());
-        // The lambda captures this bind's data, so the ids sent on a click belong to the entry the
-        // row currently shows.
-        View.OnClickListener open = v -> clickListener.onItemClick(v, data.getGameid(), data.getTrade_id());
-        // The adapter takes the row's own click, so the icon and the text column carry the tap.
-        holder.icon.setOnClickListener(open);
-        ((View) holder.name.getParent()).setOnClickListener(open);
+        // The click handler installed with the row reads its ids from here.
+        holder.entry = data;
     }
 
     public static class ViewHolder extends AbsHolder {
@@ -71,6 +86,14 @@
         TextView name;
         TextView title;
         TextView price;
+        /**
+         * The container around the name view. Together with the icon it takes the row's taps.
+         */
+        View textColumn;
+        /**
+         * The entry this row currently shows. Every bind replaces it; it is null until the first.
+         */
+        TradeZeroBuyGoodInfoListVo1.TradeZeroBuyGoodInfo entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +101,8 @@
             name = findView(R.id.tv_gamename);
             title = findView(R.id.tv_user_name);
             price = findView(R.id.tv_btn);
+            // The column is reached through the name view, which sits directly inside it.
+            textColumn = (View) name.getParent();
         }
     }
 }
